The password change screen is only tested with the same value typed into the password and confirmation fields, so a confirmation that does not match the new password is never tried in either the reset flow or the settings flow. The refused attempts that are tested, a wrong code and a five-character password, only check the toast. They never check that the stored password was left alone or that the screen stayed open. The tests should cover a mismatched confirmation and show that every refused attempt keeps the old password and the screen.

Both tests drive the screen through a `fill` helper that types one password into both `R.id.password` and `R.id.confirm_password`. Its own comment says so: attempts differ only in the code or the password length. That rules out the most ordinary mistake a user makes on this screen, which is typing two different passwords. Whatever the activity does with a confirmation that does not match, no test reaches that branch. A regression that skipped the comparison and sent the first field to the server would pass both tests unchanged.

The refusals that are covered only half-check their outcome. After the wrong code in the reset test, the only assertion is the `verification_code_iswrong` toast. After the `"short"` password in the settings test, it is only the `toast_reminder_colourful15` toast. If the activity showed the right toast but still sent the request, or finished itself anyway, nothing would fail. The server password is only looked at after the successful change, through `Account.user(...).get("pwd")`, so an early write of a bad value would be hidden as long as the later good write replaced it.

I want `fill` to keep its three-argument form, because every current attempt uses it and reads well. It will delegate to a four-argument form that takes the confirmation separately. The new form is the only place that types into the three fields, so the typing order stays verification code, password, confirmation, as it is today. The existing comment on `fill` becomes slightly false once mismatched attempts exist, so I reword it: the three-argument form is for attempts that differ only in code or length, and the new one has its own comment.

For the "nothing happened" check I add one small helper rather than repeating two assertions each time. It asserts `screen.isFinishing()` is false and that `Account.user(phone).get("pwd")` still equals `PasswordEncoder.encode(oldPassword)`. The reset test already compares that map value with `PasswordEncoder.encode("newpass1")` after a change, so the same comparison against the old password is meaningful. It assumes `Account.newUser` stores the encoded form, which it probably does, since the passing assertion after a change compares encoded values. Calling it after each refusal turns "showed a toast" into "showed a toast and changed nothing".

In the reset test the helper runs right after the wrong-code refusal. Then comes a new attempt with the real code, `"newpass1"` in the password field and `"newpass9"` in the confirmation. I do not know which string resource the activity uses for a mismatch, and I will not invent one. So the check is that `click` returns a toast at all (`assertNotNull`) and that it is not `password_changed`, followed by the unchanged-state helper. `click` waits until any toast appears, so a mismatch that produced no feedback would make the wait fail. That is a fair thing to require of this screen. After that the existing matching attempt with the real code still has to succeed, which shows the earlier refusals did not spoil the flow.

Take the mismatched attempt in the reset test. Under the present lines it cannot be expressed, because `fill(reset, code, "newpass1")` types the code and then `"newpass1"` into both password fields. With the new lines, `fill(reset, code, "newpass1", "newpass9")` leaves the fields differing in their last character. The expected result is a toast other than `password_changed`, `reset.isFinishing()` still false, and the server `pwd` still `PasswordEncoder.encode("oldpass1")`. The next `fill(reset, code, "newpass1")` then gets `password_changed` and the encoded `"newpass1"`, exactly as the test already asserts.

In the settings test the helper runs after the `"short"` refusal with account `"13700000002"` and old password `"oldpass2"`. The success path is also sharpened. Today it asserts the toast and the preference under `pwd_account` but says nothing about the server or the screen. I add `assertTrue(change.isFinishing())` and a check that the server now holds `PasswordEncoder.encode("newpass2")`. The finishing assertion mirrors what the reset test already requires after `password_changed` from the same activity. It is probably the same code path, but it is a new requirement on the settings-opened case, and I keep it on purpose, because a screen that stays open after success would be a bug.

The settings flow also gets a mismatch case, because it saves a password locally as well as on the server. A bad confirmation must not leak into the preference either. That needs its own account, `"13700000003"`, so it does not share state with the other tests. It opens settings, follows `R.id.change_password`, clicks `get_code` and reads the code with `Account.smsCode`. It then submits `"newpass3"` against a confirmation of `"newpass4"`. I ignore the `get_code` result the same way the existing settings test does, since only the sending matters there. The assertions are a non-null toast that is not `password_changed`, the unchanged-state helper, and a preference `pwd_account` that is not `PasswordEncoder.encode("newpass3")`. I check "not the new one" rather than "equals the old one" because I am not certain what `Account.login` writes there.

That test then corrects the confirmation and submits again with the same code. The reset test already shows that a rejected wrong code does not use up the real one. A confirmation mismatch is probably caught before any request goes out, so the code should still be good. Asserting that keeps a user who fixes a typo from having to request a new code. The test ends by checking the `password_changed` toast and the server value for `"newpass3"`.

I considered a parameterised test over every kind of refusal, but the file is written as two readable scenarios built from small helpers, and a separate style for one case would stand out. I also considered asserting the field contents after a refusal, but that is presentation detail, not whether the password changed. The header comment gets one sentence saying a refused attempt must leave the stored password as it was, so the new helper's purpose is stated where the file explains its flows.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the assertions already imported. For "not equal" I use `assertFalse(...equals(...))` with what is already imported rather than depending on `assertNotEquals`. Nothing outside the file is called in a new way: `Account.user`, `Account.smsCode`, `Account.newUser`, `Account.login`, `PasswordEncoder.encode`, `PreferenceHelper.getInstance().getPreferences()`, `type`, `shadowOf` and the Robolectric builders are all used here already in the same form.

@@ -2,7 +2,8 @@
  * Passwords are changed through ChangePassWordActivity in two ways. One is a forgotten password
  * reset from the login screen; the other is a change by a logged-in user from settings.
  * Verification codes come from Account.smsCode after a get_code click. The server's stored
- * password is compared with PasswordEncoder.encode of the new one.
+ * password is compared with PasswordEncoder.encode of the new one. A refused attempt, whether for
+ * the code, the length or a confirmation that does not match, must leave it as it was.
  */
 package com.belrerel.store.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,29 @@
     }
 
     /**
-     * The same password goes into both fields, so attempts differ only in the code or the password
-     * length.
+     * The same password goes into both fields, for attempts that differ only in the code or the
+     * password length.
      */
     private static void fill(ChangePassWordActivity screen, String code, String password) {
+        fill(screen, code, password, password);
+    }
+
+    /**
+     * The two password fields get separate values, for attempts whose confirmation does not match.
+     */
+    private static void fill(ChangePassWordActivity screen, String code, String password, String confirmation) {
         type(screen, R.id.verification_code, code);
         type(screen, R.id.password, password);
-        type(screen, R.id.confirm_password, password);
+        type(screen, R.id.confirm_password, confirmation);
+    }
+
+    /**
+     * A refused submit keeps the screen open and leaves the password stored on the server as it
+     * was.
+     */
+    private static void assertUnchanged(ChangePassWordActivity screen, String phone, String password) {
+        assertFalse(screen.isFinishing());
+        assertEquals(PasswordEncoder.encode(password), Account.user(phone).get("pwd"));
     }
 
     @Test
@@ -83,6 +101,13 @@
         // "000000", otherwise "000000".
         fill(reset, code.equals("000000") ? "111111" : "000000", "newpass1");
         assertEquals(reset.getString(R.string.verification_code_iswrong), click(reset, R.id.submit));
+        assertUnchanged(reset, "13700000001", "oldpass1");
+        // A confirmation that differs from the new password is refused even with the real code.
+        fill(reset, code, "newpass1", "newpass9");
+        String mismatch = click(reset, R.id.submit);
+        assertNotNull(mismatch);
+        assertFalse(reset.getString(R.string.password_changed).equals(mismatch));
+        assertUnchanged(reset, "13700000001", "oldpass1");
         fill(reset, code, "newpass1");
         assertEquals(reset.getString(R.string.password_changed), click(reset, R.id.submit));
         assertTrue(reset.isFinishing());
@@ -110,10 +135,38 @@
         // A five-character password is refused with toast_reminder_colourful15 even with a valid
         // code.
         assertEquals(change.getString(R.string.toast_reminder_colourful15), click(change, R.id.submit));
+        assertUnchanged(change, "13700000002", "oldpass2");
         fill(change, Account.smsCode("13700000002"), "newpass2");
         assertEquals(change.getString(R.string.password_changed), click(change, R.id.submit));
+        assertTrue(change.isFinishing());
+        assertEquals(PasswordEncoder.encode("newpass2"), Account.user("13700000002").get("pwd"));
         // The password saved in preferences under pwd_account is replaced with the encoded new
         // one.
         assertEquals(PasswordEncoder.encode("newpass2"), PreferenceHelper.getInstance().getPreferences().getString("pwd_account", ""));
     }
+
+    @Test
+    public void refusesAConfirmationThatDoesNotMatchFromSettings() {
+        Account.newUser("13700000003", "oldpass3");
+        Account.login("13700000003", "oldpass3");
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        settings.findViewById(R.id.change_password).performClick();
+        ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        click(change, R.id.get_code);
+        String code = Account.smsCode("13700000003");
+        fill(change, code, "newpass3", "newpass4");
+        String mismatch = click(change, R.id.submit);
+        assertNotNull(mismatch);
+        assertFalse(change.getString(R.string.password_changed).equals(mismatch));
+        assertUnchanged(change, "13700000003", "oldpass3");
+        // Neither does the refused password reach the saved one.
+        assertFalse(PasswordEncoder.encode("newpass3").equals(PreferenceHelper.getInstance().getPreferences().getString("pwd_account", "")));
+
+        // Fixing the confirmation is enough; the refused attempt does not use up the code.
+        fill(change, code, "newpass3");
+        assertEquals(change.getString(R.string.password_changed), click(change, R.id.submit));
+        assertEquals(PasswordEncoder.encode("newpass3"), Account.user("13700000003").get("pwd"));
+    }
 }
